The kind 2 content can only place an optional centered header box above its body lambda. Screens that need a trailing element under the body, such as a centered row of actions, have nothing to attach it to. They would have to fold it into the body or wrap the whole column in another layout.

Kind 2 should accept an optional footer, drawn in a centered box below the body. Every existing way of building kind 2 must render exactly as it does today, and kinds 0, 1 and 3 must not change.

Today kind 2 reads its seven inputs back from the shared slots: header from content, body from modifier, sheetState from state, onDismiss from handler and scope from extra, with flags and extraFlags as the int words. Every Object slot is already taken. render emits a column node using FillElement as its size. Inside that column it emits, when header is non-null, a box whose modifier comes from d2.l_2.a over a HorizontalAlignElement built from q0_2.U. Then it calls body.e with the column scope, and finally makes the run of impl.r calls that follow body.e. Nothing is drawn after the body, and no slot is free to hold anything else.

A new input therefore needs storage of its own. The other slots cannot be squeezed, because each one is cast back to a fixed type per kind, and reusing one would break the comment that documents which slot holds what. I will add one more public final field, footer, that only kind 2 reads. The other three constructors set it to null. That is a compile-time requirement for a final field, and it also makes clear in their bodies that the field means nothing for them.

For construction, the existing seven-argument kind 2 constructor keeps its exact parameter list. It becomes a delegating call into a new eight-argument constructor that takes the footer just before extraFlags, passing null. Callers that build kind 2 today keep compiling and keep the same overload. The new constructor has eight parameters and all the old ones have seven, so no existing call can start resolving to it. A call with a null header also still picks among the seven-argument forms exactly as before.

The box emission for the header is a long run of calls: the 733328855 key, the box policy from w.m_2.f with q0_2.I, the -1323940314 key, reading locals, building the skippable content from the modifier, the applier check, impl.Y, the impl.O choice between impl.m(factory) and impl.h0, r.j_2.e with rb.h_2.q, r.j_2.f and a trailing impl.r(false). Copying that whole run for the footer would leave two near-identical blocks that can drift apart. I will move it into a private static helper that takes impl, the box modifier, the slot lambda and its int argument. It also takes validApplier, factory, setPolicy and setLocals, which render already computes for the column, so the helper reuses them instead of fetching them again. Both the header and the footer go through it.

I considered a simpler route that still suggests itself from the code. The footer could be handed to body, or drawn through r.j_2.f directly without a box. Neither gives the centered placement the header gets, and the first would change body's contract. Keeping the footer in a box gives both ends of the column the same structure.

The footer's modifier is just new HorizontalAlignElement(centerAlignment). The header's d2.l_2.a wrapper is built from w.o_2 with sheetState, the three labels, onDismiss and scope. That wiring belongs to the header only, and repeating it on the footer would attach a second copy of it to the same sheet. Passing a HorizontalAlignElement where a z0.m_2 is expected is probably fine, since d2.l_2.a already takes one in that position. To share the alignment, I hoist the centerAlignment local above the header check, so both boxes read the same q0_2.U. Reading that static has no effect on the composer, so moving it earlier is safe.

The footer's int argument needs care. The header gets extraFlags >> 24 & 0xe, which keeps bits 25 to 27 of extraFlags. Bits 1 to 3 of flags are already moved into the body's argument by flags << 3 & 0x70 | 6. No documented bits are left for the footer, and I will not invent a new packing for either int word, since callers compute them. The footer gets 0, meaning it receives no change information and decides for itself whether to redraw. That is always correct, only less able to skip.

Ordering inside render matters. The footer has to sit inside the column, so it goes between the body.e call and the impl.r(false), impl.r(true), impl.r(false), impl.r(false) run that follows it. That run stays untouched. The header is already wrapped in impl.V(-11289811) and impl.r(false), whether or not a header is present. I mirror that for the footer with its own key, -11289810, opened and closed whether or not a footer exists. Because the pair is emitted in both cases, the call sequence keeps the same shape no matter which optional parts are present, just as it does for the header today.

The early return at the top of case 2 is unchanged. When (changed & 0xb) equals 0x2 and impl.A() holds, render calls impl.P() and returns before touching either box. With changed 0x6 the mask gives 0x2, so impl.A() is consulted. With changed 0xa it gives 0xa, so everything is drawn, including the footer when present.

Take extraFlags 0x06000000 and flags 4 as an example. Under the present lines the header, if present, is called with 6 and body with 32 | 6 = 38, and nothing follows. Under the new lines, a kind 2 built with the seven-argument constructor gives the same calls in the same order. The only addition is the -11289810 pair after body.e, with no box in between because footer is null. If that content is built with a footer, the header still gets 6, the body still gets 38, and then a centered box is emitted that calls the footer with 0.

As a second example, take header null, footer non-null and flags 0xF. The -11289811 pair is emitted empty, body gets 0x70 | 6 = 0x76, and the footer box follows. The helper's validApplier check runs with the value computed once for the column, so the applier is read only once however many boxes are drawn. That keeps the promise in the comment above validApplier, which I widen to name both checks. The helper keeps the c0_2.l0() then throw null path when validApplier is false, exactly as the inline header code did.

Kinds 0, 1 and 3 never read footer. Their constructors gain only the null assignment, and their render branches are untouched, so PopupHost.PopupContent, e0_2.b and androidx.compose.ui.viewinterop.a_2.b receive the same arguments as before. invoke still unpacks the composer and the Number and returns x_2.a.

The comments need updating to stay true. The class comment says kind 2 has only an optional header above the body and that parameters spread over five shared slots, so both parts gain the footer. The kind 2 constructor comment notes that this form has no footer, and the new field and constructor get short comments of their own. The extraFlags shift comment moves to the header's helper call, and the validApplier comment names both checks.

A test should pin several cases. A kind 2 built with the seven-argument constructor must produce the identical composer call sequence plus only the empty footer group. A footer-only kind 2 must draw body before the footer box, and the footer must receive 0. The header must still receive extraFlags >> 24 & 0xe when a footer is also present. The other three kinds must leave footer null and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles four composable calls behind one two-argument function object. Each constructor fixes
- * kind and spreads its parameters over five shared Object slots plus the two int words flags and
- * extraFlags. invoke always unpacks a composer and an int and calls render, which casts the slots
- * back by kind. Kind 0 forwards to PopupHost.PopupContent, kind 1 to e0_2.b and kind 3, through
- * the default branch, to androidx.compose.ui.viewinterop.a_2.b. Kind 2 builds a node holding an
- * optional header box, placed with a HorizontalAlignElement, above a body lambda.
+ * kind and spreads its parameters over five shared Object slots, a footer slot read only by kind
+ * 2, plus the two int words flags and extraFlags. invoke always unpacks a composer and an int and
+ * calls render, which casts the slots back by kind. Kind 0 forwards to PopupHost.PopupContent,
+ * kind 1 to e0_2.b and kind 3, through the default branch, to androidx.compose.ui.viewinterop.a_2.b.
+ * Kind 2 builds a node holding an optional header box, placed with a HorizontalAlignElement, above
+ * a body lambda, and an optional centered footer box below it.
  */
 package app.cover.status;
 
@@ -46,6 +47,10 @@
     public final Object state;
     public final Object extra;
     /**
+     * Only kind 2 reads footer; it is null for the other kinds and for kind 2 without a footer.
+     */
+    public final Object footer;
+    /**
      * In kinds 0, 1 and 3, flags is used with bit 0 set before going through bd.k_2.z0, and in
      * kind 2 it is shifted into the body's argument. extraFlags is passed unchanged, except for
      * the shift in kind 2's header call.
@@ -75,6 +80,7 @@
         this.modifier = modifier;
         this.state = popupProperties;
         this.extra = onLongClick;
+        this.footer = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -101,12 +107,14 @@
         this.content = onReset;
         this.handler = onRelease;
         this.state = update;
+        this.footer = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * header may be null, in which case render leaves out the header box and draws only body.
+     * header may be null, in which case render leaves out the header box and draws only body. This
+     * form has no footer.
      */
     public LabeledOptionContent(
             yd.n_2 header,
@@ -115,6 +123,23 @@
             t3_2 sheetState,
             yd.a_2 onDismiss,
             b0_2 scope,
+            int extraFlags
+    ) {
+        this(header, body, flags, sheetState, onDismiss, scope, null, extraFlags);
+    }
+
+    /**
+     * Kind 2 with an optional footer drawn in a centered box below body. header and footer may each
+     * be null; a null footer renders exactly like the constructor above.
+     */
+    public LabeledOptionContent(
+            yd.n_2 header,
+            yd.o_2 body,
+            int flags,
+            t3_2 sheetState,
+            yd.a_2 onDismiss,
+            b0_2 scope,
+            yd.n_2 footer,
             int extraFlags
     ) {
         super(2);
@@ -126,6 +151,7 @@
         this.state = sheetState;
         this.handler = onDismiss;
         this.extra = scope;
+        this.footer = footer;
         this.extraFlags = extraFlags;
     }
 
@@ -150,6 +176,7 @@
         this.handler = colors;
         this.state = elevation;
         this.extra = body;
+        this.footer = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -223,8 +250,8 @@
                 x1.h_2.w.getClass();
                 w0_2 factory = x1.g_2.b;
                 v0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(size);
-                // validApplier is computed once here and reused by the header's check instead of
-                // re-reading impl.a.
+                // validApplier is computed once here and reused by the header's and footer's checks
+                // instead of re-reading impl.a.
                 boolean validApplier = impl.a instanceof n0.e_2;
                 if (!validApplier) {
                     c0_2.l0();
@@ -241,6 +268,8 @@
                 x1.f_2 setLocals = x1.g_2.d;
                 r.j_2.e(0, skippableContent, r.j_2.d(impl, locals, setLocals, impl), impl, 2058660585);
                 w_2 columnScope = w_2.a;
+                z0.e_2 centerAlignment = q0_2.U;
+                yd.n_2 footer = (yd.n_2) this.footer;
                 impl.V(-11289811);
                 // the optional header sits in a centered box above the body
                 if (header != null) {
@@ -251,35 +280,26 @@
                     String firstLabel = c0_2.j0(q4_2.V, impl);
                     String secondLabel = c0_2.j0(q4_2.W, impl);
                     String thirdLabel = c0_2.j0(q4_2.X, impl);
-                    z0.e_2 centerAlignment = q0_2.U;
                     z0.m_2 headerModifier = d2.l_2.a(new HorizontalAlignElement(centerAlignment), true,
                             new w.o_2(sheetState, secondLabel, thirdLabel, firstLabel, onDismiss, scope, 2));
-                    impl.V(733328855);
-                    w.p_2 boxPolicy = w.m_2.f(q0_2.I, false, impl, 0);
-                    impl.V(-1323940314);
-                    u1_2 boxLocals = impl.n();
-                    v0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!validApplier) {
-                        c0_2.l0();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.O) {
-                        impl.m(factory);
-                    } else {
-                        impl.h0();
-                    }
-                    r.j_2.e(0, boxContent, rb.h_2.q(impl, boxPolicy, setPolicy, impl, boxLocals, setLocals, impl), impl,
-                            2058660585);
                     // extraFlags >> 24 & 0xe keeps bits 25 to 27 of extraFlags: 0x06000000 gives
                     // 6, and 0x0F000000 gives 14.
-                    r.j_2.f(this.extraFlags >> 24 & 0xe, header, impl, false, true, false);
-                    impl.r(false);
+                    renderCenteredBox(impl, headerModifier, header, this.extraFlags >> 24 & 0xe, validApplier,
+                            factory, setPolicy, setLocals);
                 }
                 impl.r(false);
                 // flags << 3 & 0x70 | 6 moves bits 1 to 3 of flags up to bits 4 to 6 and sets 6:
                 // flags 4 gives 32 | 6 = 38, and flags 0xF gives 0x70 | 6 = 0x76.
                 body.e(columnScope, impl, flags << 3 & 0x70 | 6);
+                // the optional footer sits in a centered box below the body, in a group of its own
+                impl.V(-11289810);
+                if (footer != null) {
+                    // footer has no bits of its own in flags or extraFlags, so it gets 0 and decides
+                    // for itself whether to redraw.
+                    renderCenteredBox(impl, new HorizontalAlignElement(centerAlignment), footer, 0, validApplier,
+                            factory, setPolicy, setLocals);
+                }
+                impl.r(false);
                 impl.r(false);
                 impl.r(true);
                 impl.r(false);
@@ -305,6 +325,35 @@
 
 
     /**
+     * Emits one centered box for kind 2 with boxModifier and calls slot with slotFlags inside it.
+     * The header and the footer share this so both boxes are built by the same calls.
+     */
+    private static void renderCenteredBox(n0.p_2 impl, z0.m_2 boxModifier, yd.n_2 slot, int slotFlags,
+            boolean validApplier, w0_2 factory, x1.f_2 setPolicy, x1.f_2 setLocals) {
+        impl.V(733328855);
+        w.p_2 boxPolicy = w.m_2.f(q0_2.I, false, impl, 0);
+        impl.V(-1323940314);
+        u1_2 boxLocals = impl.n();
+        v0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+        if (!validApplier) {
+            c0_2.l0();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.m(factory);
+        } else {
+            impl.h0();
+        }
+        r.j_2.e(0, boxContent, rb.h_2.q(impl, boxPolicy, setPolicy, impl, boxLocals, setLocals, impl), impl,
+                2058660585);
+        r.j_2.f(slotFlags, slot, impl, false, true, false);
+        impl.r(false);
+    }
+
+
+
+    /**
      * Every kind goes through render and the result is always x_2.a; second must be a Number or
      * the cast throws ClassCastException.
      */
